A completed message can only be written to the connection's output message today. Callers that want to keep a copy, forward the message or write it somewhere else must work around the view. Completed messages should be writable to any output stream the caller supplies, finished exactly as send finishes them.

Right now `send()` does two things in one step. It calls `finalizeBodyPart()` to complete the body, then writes `message` to `(OutputStream) connection.getOutputMessage()` and wraps any `SOAPException` in a `RuntimeWrappedException`. The destination is fixed to the connection, so the finishing and error handling that `send()` carries can't be reused for any other stream. The class comment also says plainly that send writes to the connection's output.

I'll add a public `sendTo(OutputStream)` that completes the body the same way and writes to the stream the caller passes in. The actual write and its exception wrapping move into a private `writeMessage(OutputStream)`, which both methods share. I'm deliberately not making `send()` simply delegate with `sendTo(connection.getOutputMessage())`. That would evaluate `getOutputMessage()` before `finalizeBodyPart()` runs, which reverses the current order. The connection may well do something when its output is first requested, so `send()` keeps finalizing first and fetching the connection output second. Its observable behaviour stays as it is.

`sendTo` does not close the stream. The caller owns it, just as the connection probably owns its output message, and the method's comment says so. Like `send`, it needs a message, so it can't be used on a view built from a bare SOAP part. The class comment is updated to name `sendTo` alongside `init` and `send` there, and to mention writing to other streams. `Message12Impl` extends this class and inherits the new method unchanged. Finalizing twice on the same message, by calling `send` and then `sendTo`, probably depends on what `finalizeBodyPart` tolerates, so I don't promise that anywhere.

Here is an example. For a view built with a factory and connection after `initOutput()`, `send()` still writes the envelope to the connection's output message. `sendTo(new ByteArrayOutputStream())` leaves the same serialized envelope in the byte array, and the connection output is never requested. A test should check that the bytes from `sendTo` parse back into a message with the same body. It should also check that a `SOAPException` during the write still surfaces as `RuntimeWrappedException`.

@@ -17,9 +17,10 @@
 
 /**
  * The message view over the SOAP part of a SOAP 1.1 message. The messages come from the factory,
- * the incoming one from the connection's input, and send writes to the connection's output. The
- * message and this view refer to each other. A view made over a bare SOAP part has no factory,
- * connection or message, so init and send cannot be used on it.
+ * the incoming one from the connection's input, and send writes to the connection's output, while
+ * sendTo writes the same completed message to any other stream. The message and this view refer to
+ * each other. A view made over a bare SOAP part has no factory, connection or message, so init,
+ * send and sendTo cannot be used on it.
  */
 public class MessageImpl extends AbstractMessageImpl {
 
@@ -98,8 +99,21 @@
      */
     public void send() throws IOException {
         finalizeBodyPart();
+        writeMessage((OutputStream) connection.getOutputMessage());
+    }
+
+    /**
+     * Completes the body and writes the whole message to the given stream instead of the
+     * connection's output message. The stream is left open.
+     */
+    public void sendTo(OutputStream out) throws IOException {
+        finalizeBodyPart();
+        writeMessage(out);
+    }
+
+    private void writeMessage(OutputStream out) throws IOException {
         try {
-            message.writeTo((OutputStream) connection.getOutputMessage());
+            message.writeTo(out);
         } catch (SOAPException e) {
             throw new RuntimeWrappedException(e);
         }
